The manageadapter attribute on a remote execution script PUT only counts as on when it is exactly "true". Values such as "TRUE", "1" or "true" padded with whitespace silently turn adapter management off. Accept those forms as true; everything else should behave as now.

When manageadapter is present and not blank, the handler compares the raw string with "true" using equals and sets managedByAdapter to false for anything else. The blank check trims the value, but the comparison after it does not. A client that sends "1", which is a legal true in XML Schema, or whose serializer puts the text on its own line, therefore gets the opposite of what it asked for. Nothing in this branch signals that the value was not understood.

I want the reading of the flag to be tolerant in three ways: surrounding whitespace is dropped, letter case is ignored, and "1" counts as true. Boolean.parseBoolean would cover case but neither whitespace nor "1", so it solves only part of this. A small private method beside isSet states the accepted forms in one place and leaves the assignment as a single line. I considered rejecting unknown words such as "yes" with an error, but today they mean false, and a client may depend on that request succeeding, so they stay false.

With the present lines, " true " passes the blank check, fails equals, and gives managedByAdapter = false; with the new ones it is trimmed and gives true. "1" moves from false to true in the same way. "true" still gives true, and "false", "0" and "no" still give false. The surrounding condition is untouched, so a missing or blank value still leaves the field alone, and the new method never receives null from this call.

The comment above the branch says only the exact value sets the flag, so it has to change too. A test should pin down "true", "TRUE", "1" and a padded "true" as true, "false", "0" and "yes" as false, and a blank or absent attribute as leaving the parameter at its default. The visible difference for callers is limited to the newly accepted spellings, which so far switch the flag off.

@@ -146,15 +146,11 @@
 
 		String attributeValue = "";
 		
-		// Only the exact value "true" sets managedByAdapter to true. Any other non-blank value
+		// "true" in any letter case and "1" set managedByAdapter to true. Any other non-blank value
 		// sets it to false, and a blank or missing value leaves the field untouched.
 		attributeValue = attributes.get("manageadapter");
 		if (attributeValue != null && attributeValue.trim().length() > 0) {
-			if (attributeValue.equals("true")) {
-				postParams.managedByAdapter = true;
-			} else {
-				postParams.managedByAdapter = false;
-			}
+			postParams.managedByAdapter = isTrueFlag(attributeValue);
 		}
 		
 		// This and the following attributes are copied only when non-blank; otherwise the
@@ -380,4 +376,13 @@
 		if (param == null || param.length() <= 0) return false;
 		return true;
 	}
+
+	/**
+	 * Reads a non-null flag sent as text. Surrounding whitespace and letter case are ignored, and
+	 * "1" means true as it does for an XML Schema boolean. Every other value is false.
+	 */
+	private boolean isTrueFlag(String param) {
+		String value = param.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
 }
